The two-pane screen only arranges its master and detail panes when the device rotates. When the screen is first opened in landscape, or shown again after rotating while it was off screen, the panes keep whatever arrangement the layout resource gives. They should match the current orientation every time the view is handed out, not only after a rotation.

Today the only code that arranges the panes lives inside onConfigurationChanged. It reads the resources' current orientation. In landscape it sets mRootLayout to HORIZONTAL and gives mMasterView WRAP_CONTENT width and FILL_PARENT height. In portrait it sets VERTICAL and gives the master FILL_PARENT width and WRAP_CONTENT height. onCreateView inflates frame_base_twopane and returns mRootLayout without ever doing this. So the first arrangement is whatever the layout resource defines, and the code's own landscape or portrait arrangement appears only after a configuration change is delivered.

There is a second gap. mRootLayout is built once and then returned again by every later onCreateView. A fragment that sits on the back stack while the device rotates probably does not get onConfigurationChanged. When it comes back, the cached view keeps the old arrangement.

The clean fix is to move the orientation logic into one private method that both paths share. onConfigurationChanged calls it. onCreateView calls it just before returning mRootLayout, so it runs on the first build and also each time the cached view is reused. I considered calling it only inside the first-build block, but that would miss the reuse case. Duplicating the branches in onCreateView would give a second copy of the same rules. The method keeps the existing rule of reading getResources().getConfiguration() rather than newConfig, so both callers behave the same way.

The method keeps the existing null check on mRootLayout and returns early when there is no view yet. mMasterView is assigned in the same block as mRootLayout, so it is non-null whenever that check passes. From onCreateView the call always comes after the build, so the check passes there. Orientations other than landscape and portrait still leave the layout untouched, as the current else-if chain does. LocalRootFragment overrides onCreateView and returns super.onCreateView, so it gets the arrangement too. Subclasses that override onConfigurationChanged and call super keep working, because the public signature does not change. A test should cover three cases: creating the view in landscape, creating it in portrait, and calling onCreateView a second time after the orientation has changed, checking the root orientation and the master's layout params each time.

Take opening the screen while the device is in landscape. Under the present lines, the root keeps the orientation and master params set by the layout resource until a rotation happens. Under the new lines, the root is HORIZONTAL and the master is WRAP_CONTENT by FILL_PARENT as soon as onCreateView returns. Now take a screen built in portrait, then hidden on the back stack while the device turns to landscape, then shown again. Today onCreateView returns the cached layout still in the arrangement the layout resource gave it. With the new lines it returns the layout switched to HORIZONTAL with a WRAP_CONTENT-width master.

@@ -90,24 +90,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		// Reads the resources' current configuration rather than newConfig. Landscape puts the
-		// master beside the detail, wrapping its width and filling the height; portrait stacks
-		// them, with the master filling the width.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			// Null until the first onCreateView; mMasterView is assigned in the same block, so it
-			// is non-null whenever this check passes.
-			if(mRootLayout != null){
-				mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-				mMasterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
-		}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			if(mRootLayout != null){
-				mRootLayout.setOrientation(LinearLayout.VERTICAL);
-				mMasterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		applyOrientation();
 	};
+
+	/**
+	 * Arranges the panes for the resources' current configuration rather than a passed-in one, so
+	 * rotation and view creation agree. Landscape puts the master beside the detail, wrapping its
+	 * width and filling the height; portrait stacks them, with the master filling the width.
+	 */
+	private void applyOrientation() {
+		// Null until the first onCreateView; mMasterView is assigned in the same block, so it
+		// is non-null whenever this check passes.
+		if(mRootLayout == null){
+			return;
+		}
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mMasterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			mRootLayout.setOrientation(LinearLayout.VERTICAL);
+			mMasterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
 				((LocalDownloadDetailFragment)mDetailFragment).setDownloadTasks(mItems);
 			}
 		}
+		// Also runs when the cached view is reused, in case the orientation changed meanwhile.
+		applyOrientation();
 		return mRootLayout;
 	}
 
